The dot page indicator under the emoji panel cannot be styled. The dot radius, the gap between dots and both dot colours are fixed in the constructor, so a screen that needs larger dots or its own accent colour has no way to get them. The view also sizes itself while ignoring what its parent allows. An exact size in the layout is overridden, and a narrow container is overflowed. The indicator should be restylable from code, should update at once when restyled, and should respect its parent's size constraints.

Today the constructor converts 3dp and 10dp into pixels for `dotRadius` and `dotSpacing`, and sets `selectedDotColor` to 0xFFE11020 and `normalDotColor` to 0xFFd9d9d9. These four fields are private and nothing else writes to them. Every drawing and measuring decision depends on them. `drawIndicator` places the first dot centre at `dotSpacing / 2 + dotRadius`. `drawDot` chooses between the two colours. `onMeasure` asks for `tabSize * (dotRadius * 2 + dotSpacing)` by `dotRadius * 2`. The emoji layout and its binding only hold the view as a field, so the only appearance they can get is the built-in one.

What is missing is a way to change those four values after construction. I am adding public setter and getter pairs for the radius, the spacing, the selected colour and the normal colour. There is probably a styleable attribute route as well, but this view has no declared attributes, and the three-argument constructor only passes `attrs` to the base class. Introducing new resource declarations would reach well beyond this class. Setters let `EmojiLayout`, which already holds the instance as `groupTabs`, restyle it without touching layouts. They also keep the existing defaults exactly as they are for everyone who calls nothing.

The setters need to do different amounts of work. Radius and spacing feed into `onMeasure`, so changing either must call `requestLayout()` and also `invalidate()` to redraw. The colours only affect painting, so they just call `invalidate()`. Each setter returns early when the value is unchanged, which avoids needless layout passes when a caller applies the same style twice. Sizes are taken in pixels, to match how the fields are already stored. Callers that think in dp can use the same `ScreenUtils2.dip2px` this class uses.

Negative sizes need an answer. A negative radius would make `onMeasure` report a negative height and would make `drawCircle` draw nothing useful. A negative spacing could make the wanted width negative. I clamp both to zero with `Math.max`. A radius of zero hides the dots and gives the view zero height, which is a coherent result for someone who passes it. Throwing would be harsher than this view's style calls for, since nothing in the class throws today.

The second problem is `onMeasure`. Its own comment says that the incoming measure specs are not consulted, and the code bears that out: `setMeasuredDimension(w, h)` uses the computed content size no matter what the parent says. With the default values and 5 tabs, the wanted size is 80dp by 6dp. If the parent gives AT_MOST 60dp of width, the present code still reports 80dp and the dots spill past the container. If the layout gives the view an EXACTLY 200dp width, the present code still reports 80dp and quietly ignores the layout. I keep computing the same wanted size and pass each dimension through `View.resolveSize` against its spec. UNSPECIFIED keeps the wanted size, AT_MOST caps it, and EXACTLY takes the spec size. In the two examples the new width is 60dp and 200dp, and with no constraint it stays 80dp. This needs a new `android.view.View` import. `resolveSize` could be reached unqualified through the superclass, but qualifying it does not depend on how `GradientTabView` is declared.

I considered `resolveSizeAndState`, which also flags MEASURED_STATE_TOO_SMALL. This view has no fallback when it is squeezed, though, and nothing reads that state back. The simpler call says what matters. I also considered adding padding to the wanted size. `drawIndicator` positions dots from `dotOffset` without looking at padding, so reserving padding in measurement alone would misalign the dots. Padding stays out of scope.

One consequence to note is that an exact width larger than the content probably spreads the dots out. The base class presumably derives `tabWidth` from the measured width divided by the tab count, and `drawIndicator` places dot i at `dotOffset + i * tabWidth`. That matches what a layout asking for that width would expect from a tab-style indicator, and the default wrap behaviour is unchanged. The vertical centre `tabHeight >> 1` likewise follows the height the view ends up with.

The comment in `onMeasure` has to be rewritten, because it would become false. It still gives the 80dp by 6dp example as the wanted size and now explains how the parent's constraints are applied. The comment in `drawIndicator` about 10dp spacing and a 3dp radius giving 8dp remains a correct example of the default values, so it stays.

A test should pin down a few things. The defaults must still produce 80 by 6 dp for five tabs under UNSPECIFIED specs. AT_MOST and EXACTLY widths must resolve as described above. `setDotRadius(5px)` must change the measured height to 10px and trigger a new layout. Setting the same value twice must not request layout again. Negative radius and spacing must clamp to zero. The colour setters must change the paint colour used on the next draw for selected and normal dots respectively.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.alsafen.liveplus.view.indicator.GradientTabView;
 
@@ -38,6 +39,40 @@
 
 		selectedDotColor = 0xFFE11020;
 		normalDotColor = 0xFFd9d9d9;
+	}
+
+	/**
+	 * Sets the dot radius in pixels. Negative values are treated as zero.
+	 */
+	public void setDotRadius(int radiusPx) {
+		int radius = Math.max(0, radiusPx);
+		if (radius == dotRadius) {
+			return;
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap reserved around each dot in pixels. Negative values are treated as zero.
+	 */
+	public void setDotSpacing(int spacingPx) {
+		int spacing = Math.max(0, spacingPx);
+		if (spacing == dotSpacing) {
+			return;
+		}
+		dotSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
 	}
 
 	@Override
@@ -70,18 +105,42 @@
 		canvas.drawCircle(cx, cy, dotRadius, tabPaint);
 	}
 
+	public void setSelectedDotColor(int color) {
+		if (color == selectedDotColor) {
+			return;
+		}
+		selectedDotColor = color;
+		invalidate();
+	}
+
+	public int getSelectedDotColor() {
+		return selectedDotColor;
+	}
+
+	public void setNormalDotColor(int color) {
+		if (color == normalDotColor) {
+			return;
+		}
+		normalDotColor = color;
+		invalidate();
+	}
+
+	public int getNormalDotColor() {
+		return normalDotColor;
+	}
+
 	@Override
 	protected void drawTabEdge(Canvas canvas, final float tabWidth, final int tabHeight, final float offset, boolean isLastItem) {
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Each dot takes its diameter plus the spacing, and the incoming measure specs are not
-		// consulted. For example, 5 tabs with a 3dp radius and 10dp spacing give 5 * 16 = 80dp
-		// wide and 6dp tall.
+		// Each dot takes its diameter plus the spacing. For example, 5 tabs with a 3dp radius and
+		// 10dp spacing want 5 * 16 = 80dp wide and 6dp tall. The parent's constraints are then
+		// applied: an exact size wins, and an upper bound shrinks the wanted size to fit.
 		int w = tabSize * (dotRadius * 2 + dotSpacing);
 		int h = dotRadius * 2;
-		setMeasuredDimension(w, h);
+		setMeasuredDimension(View.resolveSize(w, widthMeasureSpec), View.resolveSize(h, heightMeasureSpec));
 	}
 
 }
